The complaint spinner adapter is declared as a String adapter but actually holds ContactResponse objects. Callers therefore have no sound way to work with its entries. Reading the selected complaint means casting whatever getItem hands back. Looking up a reason with getPosition never finds anything, so a previously chosen reason cannot be restored when the complaint screen is rebuilt.

The adapter should let callers:
- get the complaint at a position as a ContactResponse,
- get the reason text shown there,
- find the position of a given reason, ignoring case and stray spaces.

The rows the spinner shows should stay exactly as they are now.

Today the adapter extends ArrayAdapter<String> but passes its raw ArrayList straight to the superclass and keeps a second reference to the same list in data. Every row goes through getCustomView. That method casts data.get(position) to ContactResponse and puts its getReason() into the complaint TextView. Display works, but the type the class advertises is wrong. Everything the superclass offers for reading entries back treats them as Strings while they are really ContactResponse objects.

Two consequences follow. First, getItem(position) returns the ContactResponse object. Any caller that takes the declared String type at its word fails with a ClassCastException as soon as it assigns the result. Second, getPosition(String) from ArrayAdapter looks the string up in a list of ContactResponse objects. Say the list holds two complaints with reasons "Late payment" and "Wrong amount". Then getPosition("Wrong amount") compares the string against each ContactResponse and returns -1. So a fragment that kept the reason the user picked cannot map it back to a spinner position for setSelection.

One option is to change the generic parameter to ContactResponse, or to override getItem and getPosition. I am avoiding both. The fragment holds the adapter as a ComplaintAdapter field, and other code may lean on the String-typed signatures. An override of getItem declared to return String would also make the compiler cast the ContactResponse to String inside the override, and that would crash. The Spinner's own getSelectedItem path goes through that override, and it works today. The safer route keeps every inherited method as it is and adds typed accessors next to it.

So the adapter gains three public methods. getComplaint(position) returns the ContactResponse at that index. getReason(position) returns its reason text. getPositionOfReason(reason) walks the list and returns the index of the first complaint whose reason matches, or -1. The match compares trimmed values with equalsIgnoreCase. A reason saved from an earlier session, or typed slightly differently by a server, then still finds its row. In the example above, getPositionOfReason(" wrong amount") returns 1, and getPositionOfReason("Refund") returns -1.

getCustomView is reworked to fetch its text through getReason(position), so the rows and the lookups read the reason the same way. What a row shows does not change. It still inflates complaint_layout, still finds R.id.complaint, and still sets the same reason text. The comment about position indexing the caller's list stays true, because getComplaint indexes data exactly as before. The constructor's doc comment is extended to say that entries should be read through these methods rather than through the String-typed superclass methods, and the class header is extended to mention the new lookups. That explains the mismatch to the next reader.

There are a few edge cases. A null argument to getPositionOfReason returns -1 straight away instead of throwing. A complaint whose own reason is null is skipped, not dereferenced. When two complaints share a reason, the first index wins, which matches what ArrayAdapter.getPosition would do. Out-of-range positions passed to getComplaint or getReason still throw IndexOutOfBoundsException from the list, as getCustomView already does. I am relying on getReason() on ContactResponse probably returning a String, since its value already goes straight into setText. That still has to be checked when compiling.

Nothing else in the file needs to change. The constructor signature, the fields and the inflater setup stay as they are, so the fragment's existing construction call compiles and behaves identically. The fragment can adopt the new lookups when it wants to restore a selection.

A test should build the adapter over a couple of ContactResponse entries. It should check that getComplaint returns the same instances and that getReason matches each one. It should also check that getPositionOfReason finds an entry regardless of case and surrounding spaces, returns -1 for null and for unknown text, and skips entries with a null reason. A view test should confirm that getView and getDropDownView still show the reason text at each position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a spinner of complaint reasons. The closed view and each drop-down entry
  * both go through one helper, which inflates a complaint_layout row and shows the reason text of
- * the ContactResponse at that position.
+ * the ContactResponse at that position. Callers can also read the complaint at a position and
+ * find the position of a reason, for example to restore an earlier choice.
  */
 package com.valvivio.shri_ap_chit.complaint;
 
@@ -29,7 +30,9 @@
 
     /**
      * The list is taken raw, so each element must be a ContactResponse, and the host must be an
-     * AppCompatActivity; otherwise the casts below throw ClassCastException.
+     * AppCompatActivity; otherwise the casts below throw ClassCastException. Because the
+     * superclass treats entries as Strings, read them through getComplaint, getReason and
+     * getPositionOfReason rather than getItem or getPosition.
      */
     public ComplaintAdapter(FragmentActivity feedbackActivity, int resource, ArrayList arraylist, Resources resourcesLocal) {
         super(feedbackActivity, resource, arraylist);
@@ -53,16 +56,48 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the complaint shown at the given position, typed as the ContactResponse the list
+     * holds.
+     */
+    public ContactResponse getComplaint(int position) {
+        return (ContactResponse) data.get(position);
+    }
+
+    /**
+     * Returns the reason text shown at the given position.
+     */
+    public String getReason(int position) {
+        return getComplaint(position).getReason();
+    }
+
+    /**
+     * Returns the position of the first complaint whose reason matches the given text, ignoring
+     * case and surrounding spaces, or -1 when none matches.
+     */
+    public int getPositionOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        String wanted = reason.trim();
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = getReason(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.complaint_layout, parent, false);
 
         // Position indexes the same list handed to the superclass, so index 0 is whatever entry
         // the caller put first.
-        ContactResponse tempValues = (ContactResponse) data.get(position);
         TextView text = row.findViewById(R.id.complaint);
 
-        text.setText(tempValues.getReason());
+        text.setText(getReason(position));
 
         return row;
     }
